The room counter can show a number that the local order store does not hold. On a plus click the shown count goes up even if the order could not be saved. On a minus click from two or more rooms it goes down even if nothing was deleted. The total and the button then still reflect the old order, so the row contradicts them. A failed save or delete should leave the shown count as it was. Successful clicks, the add limit, the "Free" and "Rp" texts, and unselecting the row on the last room should work as today.

The listener has three things to keep together: the stored order records, the number on the row, and the total label with its button state. The label and button are already treated carefully, since they change only inside the branch where the store reports success. The number on the row is not. In the add branch the text is set to the current count plus one, and only then is insertHotelRoomOrRecentCarRental called. In the branch for two or more rooms the count is lowered and written, and only then is deleteFirstOrderByKey called. Nothing puts the number back if the store says no.

The existing comment on the add branch admits this: a false insert leaves the count raised while the label and button are not touched. Take a row showing "2" and an insert that returns false. Today the row ends at "3", no record has been added, and the total still stands for the earlier order. The user sees three rooms next to a price that was never recalculated.

The minus side is worse in its consequences. With "3" on the row and a delete that reports zero, the row drops to "2" although no record has gone. If later clicks succeed, the row passes through "1" and is then unselected after two real deletes. If there were three records to begin with, one is left behind for a row that no longer looks chosen, and it probably still counts towards the subtotal.

The cause is purely the order of the steps, so I want the store to go first and the number to follow. In the add branch I read the shown count, keep the raised value in a local, attempt the insert, and write the number only when the insert returns true. For two or more rooms I attempt the delete and write the lowered number only when the result is above zero. With the same inputs, the failed add stays at "2" and the failed remove stays at "3". When the store accepts the change, "2" still becomes "3" on an add and "3" still becomes "2" on a remove.

The alternative would be to keep the early write and restore the old text on failure. That needs an extra branch in both places, and if the store call throws instead of returning, the wrong number would still be left on the row. Writing after success has no such gap, because until the store has answered there is nothing to undo.

One detail of the present order is worth keeping. The count text has to parse as an int, and today parseInt runs before the insert, so a bad text throws while the store is untouched. If I simply moved the whole count calculation behind the insert, a bad text would throw after a record had been saved. That is why the reading stays in front of the store call and only the writing moves behind it.

The last room needs separate thought. At a count of one or less the code flips the row's selection flag and calls notifyDataSetChanged before it tries the delete, whatever the delete then reports. It is tempting to make that conditional as well, but I leave it alone. A selected row may have no stored record of its own; whether selecting a row saves one is decided elsewhere and would have to be checked. If it does not, a conditional unselect would trap the user on a row that minus can never clear. The comment there says the display is otherwise left as it is, which is misleading right after a flip and a rebind, so I reword it to state what happens and why.

There is a price to the stricter rule for two or more rooms. If records disappear from the store by some other route while the screen is open, minus will no longer lower a count that has nothing behind it, whereas today it would. I accept that, because a number that moves without the store moving is exactly the fault being removed, and failed adds no longer create such a surplus in the first place.

The success branch in all three places repeats the same label block: compare the subtotal with the parsed extraValue, show "Free" or the "Rp " amount, then call updateButtonState. Since each of those branches is being reworked anyway, I move that block into one private method, with two small ones for reading and writing the shown count. Then each click path reads as a store call followed by what the screen should do, and a later adjustment cannot land in only two of the three copies.

The shared method reads the subtotal once into a local, where the present block reads it a second time to build the amount. The comparison is still less than or equal, so a subtotal of 3 against a limit of 3 gives "Free", and 4 against 3 gives "Rp " followed by the formatted 4, as now. The number on the row is written before this method runs, so if updateButtonState looks at the row it finds the new count, as it does today.

Both constructors keep their signatures, which matters because the order of holder and position is what picks the mode. The adapter passes int_stree in the position slot for the plus button and i for the minus button, so I make sure the shared methods never use position. The add gate keeps its arithmetic and its comparison untouched. The local for the holder in onClick loses its last use once the shown count goes through the private methods, so it goes too, and the class description gains the rule about the store going first.

A test should use a store double whose insert and delete results can be set. It should pin that a false insert leaves "2" at "2" and a zero delete leaves "3" at "3", both with the label and button untouched. It should also check that successful calls give "3" and "2" with a refreshed label, that an unparsable count throws before any insert, and that a minus at "1" flips the selection even when the delete reports zero.

@@ -2,7 +2,9 @@
  * Handles the plus and minus clicks on a hotel room row and keeps a local order store, the shown
  * count and a total label in step. The constructor used sets the mode. The one that takes the
  * position before the holder builds an add listener, and the one that takes the holder first
- * builds a remove listener. After each successful store change the stored subtotal is read again.
+ * builds a remove listener. The store changes first, and the shown count follows only if the store
+ * took the change. Removing the last room flips the row's selection either way.
+ * After each successful store change the stored subtotal is read again.
  * The label shows "Free" if the subtotal is within the limit parsed from the adapter's extraValue,
  * and a currency amount otherwise, and then the adapter's button state is refreshed.
  */
@@ -37,7 +39,6 @@
     @Override
     public final void onClick(View view) {
         ModelroomHotel modelroomHotel = this.room;
-        RoomViewHolder roomViewHolder = this.viewHolder;
         int i = this.position;
         MultiItemAdapter multiItemAdapter = this.adapter;
         switch (this.mode) {
@@ -46,58 +47,69 @@
                 // limit. For example, subtotal 2, position 1 and limit 3 give 3 <= 3, so the add
                 // goes ahead, while position 2 gives 4 and blocks it.
                 if (((LocalDatabaseAccess) multiItemAdapter.dataHelper).getTotalSubtotal() + i <= ClassLib.konv_str_int((String) multiItemAdapter.extraValue)) {
-                    // The shown count rises before the insert. If the insert returns false, the
-                    // count stays raised while the label and button are not touched. The text must
-                    // parse as an int, or parseInt throws.
-                    String countText = StringUtils.concat("", Integer.parseInt((String) roomViewHolder.ticketCount.getText()) + 1);
-                    roomViewHolder.ticketCount.setText(countText);
+                    // The count is read before the insert, so a text that does not parse throws
+                    // while the store is still untouched. The raised count is shown only after the
+                    // insert has returned true.
+                    int raisedCount = readShownCount() + 1;
                     // Each add stores one record with quantity "1" and a generated id. Each remove
                     // below deletes one record keyed by the room id.
                     if (((LocalDatabaseAccess) multiItemAdapter.dataHelper).insertHotelRoomOrRecentCarRental(ClassLib.ramdon(13, "159632478", ""), modelroomHotel.getId_room_type(), modelroomHotel.getId(), modelroomHotel.getRoom_name(), modelroomHotel.getDescription(), modelroomHotel.getPrice_net_rate(), modelroomHotel.getPrice(), modelroomHotel.getDiscount(), "1")) {
-                        if (((LocalDatabaseAccess) multiItemAdapter.dataHelper).getTotalSubtotal() <= ClassLib.konv_str_int((String) multiItemAdapter.extraValue)) {
-                            ((TextView) multiItemAdapter.auxHelper).setText("Free");
-                        } else {
-                            ((TextView) multiItemAdapter.auxHelper).setText("Rp " + ClassLib.currencyFormat(Integer.valueOf(((LocalDatabaseAccess) multiItemAdapter.dataHelper).getTotalSubtotal()).toString()));
-                        }
-                        multiItemAdapter.updateButtonState();
+                        showCount(raisedCount);
+                        refreshTotal();
                     }
                 }
                 return;
             default:
-                int count = Integer.parseInt((String) roomViewHolder.ticketCount.getText());
+                int count = readShownCount();
                 // At a count of 1 or less, a remove flips the row's selection flag and rebinds the
                 // whole list instead of lowering the text.
                 if (count <= 1) {
                     ModelroomHotel item = (ModelroomHotel) multiItemAdapter.items.get(i);
                     item.setDiPilih(!((ModelroomHotel) multiItemAdapter.items.get(i)).isDiPilih());
                     multiItemAdapter.notifyDataSetChanged();
-                    // The label and button change only when the delete reports more than zero.
-                    // Otherwise the display is left as it is.
+                    // The flip above does not wait for the delete, so a selected row without a
+                    // stored record can still be cleared. The label and button change only when the
+                    // delete reports more than zero.
                     if (((LocalDatabaseAccess) multiItemAdapter.dataHelper).deleteFirstOrderByKey(modelroomHotel.getId()).intValue() > 0) {
-                        if (((LocalDatabaseAccess) multiItemAdapter.dataHelper).getTotalSubtotal() <= ClassLib.konv_str_int((String) multiItemAdapter.extraValue)) {
-                            ((TextView) multiItemAdapter.auxHelper).setText("Free");
-                        } else {
-                            ((TextView) multiItemAdapter.auxHelper).setText("Rp " + ClassLib.currencyFormat(Integer.valueOf(((LocalDatabaseAccess) multiItemAdapter.dataHelper).getTotalSubtotal()).toString()));
-                        }
-                        multiItemAdapter.updateButtonState();
+                        refreshTotal();
                     }
                 } else if (count > 0) {
                     // Reached only for counts of 2 or more. For example, "3" becomes "2" and one
                     // stored record for this room id is removed.
-                    count--;
-                    String countText = StringUtils.concat("", count);
-                    roomViewHolder.ticketCount.setText(countText);
+                    // If the delete reports zero, the count stays as it is.
                     if (((LocalDatabaseAccess) multiItemAdapter.dataHelper).deleteFirstOrderByKey(modelroomHotel.getId()).intValue() > 0) {
-                        if (((LocalDatabaseAccess) multiItemAdapter.dataHelper).getTotalSubtotal() <= ClassLib.konv_str_int((String) multiItemAdapter.extraValue)) {
-                            ((TextView) multiItemAdapter.auxHelper).setText("Free");
-                        } else {
-                            ((TextView) multiItemAdapter.auxHelper).setText("Rp " + ClassLib.currencyFormat(Integer.valueOf(((LocalDatabaseAccess) multiItemAdapter.dataHelper).getTotalSubtotal()).toString()));
-                        }
-                        multiItemAdapter.updateButtonState();
+                        showCount(count - 1);
+                        refreshTotal();
                     }
                 }
                 return;
         }
+    }
+
+    /**
+     * Reads the count shown on the row. The text must parse as an int, or parseInt throws.
+     */
+    private int readShownCount() {
+        return Integer.parseInt((String) this.viewHolder.ticketCount.getText());
+    }
+
+    private void showCount(int count) {
+        this.viewHolder.ticketCount.setText(StringUtils.concat("", count));
+    }
+
+    /**
+     * Brings the total label and the button state in line with the stored subtotal. Called only
+     * after the store has taken a change.
+     */
+    private void refreshTotal() {
+        int total = ((LocalDatabaseAccess) this.adapter.dataHelper).getTotalSubtotal();
+        TextView totalLabel = (TextView) this.adapter.auxHelper;
+        if (total <= ClassLib.konv_str_int((String) this.adapter.extraValue)) {
+            totalLabel.setText("Free");
+        } else {
+            totalLabel.setText("Rp " + ClassLib.currencyFormat(Integer.toString(total)));
+        }
+        this.adapter.updateButtonState();
     }
 
     /**
